The shutdown-timer test in the gauntlet plugin tests waits a fixed 100 ms twice and checks the thread count once after each wait. That puts 200 ms of dead time on every run. It also fails on a loaded machine if the timer thread has not yet reached its scheduling queue after 100 ms. The positive check should finish as soon as the timer thread is seen and tolerate a slow start. The negative check should watch the whole window rather than sample it once. Nothing the test asserts today may be loosened.

The last test in the class, shutdownTimerIsScheduledOnlyOnTestingClients, measures how many threads are parked in a scheduled executor. It does this through scheduledThreads, which walks every live thread's stack and counts those with a DelayedWorkQueue frame. It calls SquireGauntlet.scheduleShutdown once on a normal client and once after game.setTesting(true). After each call it sleeps exactly 100 ms and then compares a single sample with the baseline. The first comparison expects the count to be unchanged. The second expects exactly one more thread.

This test pays a fixed cost no matter how fast the code under test is. For the positive case that cost is wasted: a worker thread of a scheduled executor is normally started inside the schedule call. It reaches the blocking take on its delay queue within a few milliseconds, long before 100 ms have passed. The fixed sleep is also the wrong tool in the other direction. If the machine is busy, 100 ms may not be enough for the new thread's stack to show the DelayedWorkQueue frame. The single sample then reads scheduled instead of scheduled + 1 and the test fails for no reason in the plugin. A fixed wait is too long in the common case and too short in the bad case.

The fix is to poll. For the positive case I add a helper that samples scheduledThreads until it equals the expected value or a deadline passes, sleeping 10 ms between samples, and returns the last sample. The assertion then compares that return value with scheduled + 1. On a normal run the loop ends on the first or second sample, so the check takes about 10 ms instead of 100. On a slow machine it keeps trying up to 2000 ms before giving up, so the check is more robust and no weaker: it still requires exactly one new thread.

The negative case cannot simply use the same helper. Polling "until equal to scheduled" would return at once, because the count already equals the baseline before any thread has had time to appear, and that would loosen the check. It needs the opposite loop. This one samples while the count stays at the expected value and the window has not closed, and returns as soon as the count moves. The window stays at 100 ms, so a run where nothing is scheduled costs what it costs today. The check is now stronger, because the count is confirmed at roughly every 10 ms across the window instead of only at its end. If a timer thread does appear, the loop returns early with the changed count and the assertion fails without waiting out the window.

I considered checking the negative case last, after the positive one, and asserting the total, to avoid a dedicated window. That ordering cannot tell which call produced a thread. If the normal-client call had wrongly started one, the positive poll could stop on that thread alone and pass. Keeping the two cases in their present order, each with its own loop, keeps the meaning of every assertion as it is.

For timing I use System.nanoTime with a deadline computed through TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import next to the existing CopyOnWriteArrayList one. nanoTime is monotonic, so wall-clock adjustments during a run cannot stretch or cut a window. Each sample still calls Thread.getAllStackTraces. At a 10 ms interval that is at most about ten scans in the 100 ms window and only a couple in the positive case, which is cheap next to the sleeps it replaces.

Take a baseline of, say, 3 parked threads. Today the test sleeps 100 ms, reads 3 and passes the first assertion. It then sleeps another 100 ms, reads 4 and passes the second, for a total of about 200 ms. With the new helpers, the first window reads 3 on every sample and returns 3 after about 100 ms. The second call's thread is seen on an early sample, so the helper returns 4 within about 10–20 ms. If that thread were slow and appeared only after 300 ms, the present code would read 3 and fail. The new code keeps polling and returns 4.

The assertion at the top of the test, that executor.held() is 1, stays as it is, and so do the setTesting call and the scheduleShutdown calls. Both comparisons still demand exact counts, so the test pins the same behaviour as before: no timer on an ordinary client, exactly one on a testing client.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
@@ -182,16 +183,34 @@
                 .count();
     }
 
+    private static long awaitScheduledThreads(long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long count = scheduledThreads();
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = scheduledThreads();
+        }
+        return count;
+    }
+
+    private static long scheduledThreadsStayingAt(long expected, long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long count = scheduledThreads();
+        while (count == expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = scheduledThreads();
+        }
+        return count;
+    }
+
     @Test
     public void shutdownTimerIsScheduledOnlyOnTestingClients() throws Exception {
         assertEquals(1, executor.held());
         long scheduled = scheduledThreads();
         SquireGauntlet.scheduleShutdown();
-        Thread.sleep(100);
-        assertEquals(scheduled, scheduledThreads());
+        assertEquals(scheduled, scheduledThreadsStayingAt(scheduled, 100));
         game.setTesting(true);
         SquireGauntlet.scheduleShutdown();
-        Thread.sleep(100);
-        assertEquals(scheduled + 1, scheduledThreads());
+        assertEquals(scheduled + 1, awaitScheduledThreads(scheduled + 1, 2000));
     }
 }
